The soft and hard timeouts are the only timing values in the measurement configuration that cannot be tuned per run: the getters always answer 2000 and 8000 ms, whatever the run needs. Slow links (satellite connections, for instance) may need more patience, and quick checks may want less. I would like both timeouts to be settable on a configuration. They should keep today's values unless overridden, and a non-positive value should mean "back to the default". The configuration's own validity check should report a soft timeout that is longer than the hard one, since such a pair makes no sense.

Today the class keeps two static constants, SOFT_TIMEOUT at 2000 and HARD_TIMEOUT at 8000. getSoftTimeout and getHardTimeout return them directly. The comment on getHardTimeout says plainly that neither can be set per instance, and the class header lists the two timeouts among the fixed values that no setter can change. Every other per-run timing value has a field with a setter: the TCP RTT connect, packet-loss and interval timeouts, the ICMP ones, and the durations. So the two general timeouts are the odd ones out. Any run that needs a different limit has no way to say so.

The need is real because the configuration already describes very different runs. It carries a satConnection flag, and the satellite detection code builds its own MeasurementConfiguration. A run over a high-latency link with the same 2000/8000 ms budget as a wired one is likely to hit the soft limit sooner than it should. Since this file is the single place where the timeouts come from, it is also the single place to make them adjustable.

I want to keep the constants. They stay as the documented defaults, and each instance gets its own int field: softTimeout initialised from SOFT_TIMEOUT and hardTimeout from HARD_TIMEOUT. The getters then return the fields. A configuration that never touches the new setters behaves exactly as before: getSoftTimeout gives 2000 and getHardTimeout gives 8000. Whatever code reads these values, probably the network utilities or the measurement threads, sees no difference unless a caller opts in.

I considered turning the constants into plain mutable fields without keeping the defaults around. That would leave no way back to the built-in value after an override. Anyone wanting the default would have to hard-code 2000 or 8000 again somewhere else. Keeping the constants and letting the setter fall back to them keeps the defaults in one place.

Next is what a setter should do with zero or a negative number. Most numeric fields here start at 0, and 0 effectively means "not configured". A timeout of 0 ms, or a negative one, can never be meant literally. I let setSoftTimeout and setHardTimeout treat any value that is not greater than zero as a request to restore the default. So setSoftTimeout(-5) leaves the soft timeout at 2000, and setHardTimeout(0) leaves the hard timeout at 8000. Callers that fill the configuration from a map or from server values, where a missing entry turns into 0, then get the built-in behaviour instead of an instant timeout. This also guarantees that both getters always return a positive number.

I thought about having the setters throw on bad input. None of the existing setters validate anything, and a throwing setter would stand out in a bean filled field by field. The fall-back fits the file's style better.

The one relationship worth checking is between the two values. The names suggest the soft limit is reached before the hard one. A soft timeout above the hard timeout would make the soft limit unreachable, which is almost certainly a mistake. The setters cannot check this themselves. A caller may set the hard timeout first and the soft one second, and the intermediate state would look wrong even though the end state is fine.

That is exactly what isValidConfig is for. It exists, but its comment admits it performs no checks and always returns true. I make it return softTimeout <= hardTimeout. An equal pair is allowed, because it is harmless: the soft and hard limits just coincide. Its comment has to change, since "returns true for every combination" is no longer true. The new comment says that only the timeout pair is checked and every other combination is accepted.

Two examples show the effect. With a fresh configuration, the present lines give getSoftTimeout 2000, getHardTimeout 8000 and isValidConfig true. The new lines give the same three answers, because the fields start at the constants. Now call setHardTimeout(1000) on a fresh configuration. Today no such method exists, so the hard timeout cannot become 1000 at all. With the new lines, getHardTimeout returns 1000, getSoftTimeout still returns 2000, and isValidConfig returns false. After also calling setSoftTimeout(500), isValidConfig returns true again. A satellite-style setup could call setSoftTimeout(5000) and setHardTimeout(20000) and get both values back unchanged.

Several comments become false and need mending. The class header currently files the soft and hard timeout under "fixed values ... which no setter can change". I move them into a sentence of their own: they start at built-in defaults, can be overridden per run, and isValidConfig reports a soft timeout above the hard one. The constructor's comment claims that only importInterval and measurementServiceUpdates get non-zero starting values and that every other numeric field starts at 0. That stops being true once the two timeout fields are initialised to 2000 and 8000, so it must name them. The getHardTimeout comment about not being settable per instance is replaced by one describing the default and the override. I give getSoftTimeout a matching note.

I leave toString alone. The report describes the run's own parameters and already omits several fields, and the task does not ask for the timeouts to be printed. Changing the report text is better left to a separate decision. The constants keep their names and values, and no existing getter changes its signature. getSoftTimeout and getHardTimeout still return int, so any caller compiles and, without overrides, receives today's numbers.

Where the new setters go is just a matter of the file's ordering. Setters are kept roughly alphabetical, so setHardTimeout goes just before setHttps and setSoftTimeout just before setSubscriptionIp. The fields sit directly under the block of constants that holds the ones they default to, so the relationship is obvious when reading. They are named softTimeout and hardTimeout, in milliseconds, like the constants. Their setters take the value in milliseconds and say so in the parameter name.

A test should pin down several things. A fresh configuration reports 2000 and 8000 and is valid. Positive overrides are returned verbatim. Zero and negative values restore the respective defaults, including after a prior override: setSoftTimeout(3000) then setSoftTimeout(0) gives 2000. isValidConfig is false when the soft timeout exceeds the hard one and true when they are equal. The test should also check that the other getters still return 0 or their usual starting values, so the new initialisers do not leak into neighbouring fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one speed test run in a mutable bean that the measurement code reads
- * through getters and fills through setters. It combines fixed values (server script names, a CGI
- * path, a soft and a hard timeout), which no setter can change, with per-run values such as stream
- * counts, round-trip test counts and timeouts, ids, ports and protocol flags. A nested
+ * through getters and fills through setters. It combines fixed values (server script names and a
+ * CGI path), which no setter can change, with per-run values such as stream counts, round-trip test
+ * counts and timeouts, ids, ports and protocol flags. A soft and a hard timeout start at built-in
+ * defaults and can be overridden per run; isValidConfig reports a soft timeout that exceeds the
+ * hard one. A nested
  * MeasurementRemoteValues object is created with each configuration, so callers can fill in its
  * fields without replacing it. Control traffic is counted in a running byte total, and toString
  * renders a fixed-width text report of most fields together with the remote values.
@@ -21,11 +23,28 @@
     private static final String DOWNLOAD_FILENAME = "downloadtest.php";
     private static final String INITIALIZE_SERVER_FILENAME = "initialise.php";
     private static final String MOBILE_SUBSCRIPTION_FILENAME = "getMobileSubscriptionInfo.php";
+    /**
+     * Default soft timeout in milliseconds, used until setSoftTimeout stores a positive value.
+     */
     private static final int SOFT_TIMEOUT = 2000;
+    /**
+     * Default hard timeout in milliseconds, used until setHardTimeout stores a positive value.
+     */
     private static final int HARD_TIMEOUT = 8000;
     private static final String UPLOAD_APPLET_RESULT_FILENAME = "getUploadApplet.php";
     private static final String UPLOAD_FILENAME = "uploadtest.php";
     private static final String UPLOAD_RESULT_FILENAME = "getupdresapplet.php";
+
+    /**
+     * Soft timeout in milliseconds for this run; starts at SOFT_TIMEOUT and returns to it whenever
+     * setSoftTimeout receives zero or a negative value.
+     */
+    private int softTimeout = SOFT_TIMEOUT;
+    /**
+     * Hard timeout in milliseconds for this run; starts at HARD_TIMEOUT and returns to it whenever
+     * setHardTimeout receives zero or a negative value.
+     */
+    private int hardTimeout = HARD_TIMEOUT;
 
     /**
      * Single port used for the test, kept apart from testPortList below; toString prints this one
@@ -100,9 +119,10 @@
     private String subscriptionIp;
 
     /**
-     * Only importInterval (100) and measurementServiceUpdates (500) get non-zero starting values
-     * here; every other numeric field starts at 0 and every String, InetAddress and list field at
-     * null until its setter runs.
+     * importInterval (100) and measurementServiceUpdates (500) get their starting values here, and
+     * the soft and hard timeouts start at 2000 and 8000 ms from their field initialisers; every
+     * other numeric field starts at 0 and every String, InetAddress and list field at null until
+     * its setter runs.
      */
     public MeasurementConfiguration() {
         this.importInterval = 100L;
@@ -118,10 +138,12 @@
     }
 
     /**
-     * Performs no checks and returns true for every combination of field values.
+     * Checks only that the soft timeout does not exceed the hard timeout; every other combination
+     * of field values is accepted. An equal pair is valid. Both timeouts are always positive,
+     * because their setters fall back to the defaults for zero or negative values.
      */
     public boolean isValidConfig() {
-        return true;
+        return softTimeout <= hardTimeout;
     }
 
     public String getCgiPath() {
@@ -149,10 +171,11 @@
     }
 
     /**
-     * Returns a constant (8000), as getSoftTimeout returns 2000; neither can be set per instance.
+     * Returns the hard timeout in milliseconds: 8000 unless setHardTimeout has stored another
+     * positive value. getSoftTimeout works the same way with a default of 2000.
      */
     public int getHardTimeout() {
-        return HARD_TIMEOUT;
+        return hardTimeout;
     }
 
     public int getIcmpRttConnectTimeoutMs() {
@@ -211,8 +234,12 @@
         return remoteValues;
     }
 
+    /**
+     * Returns the soft timeout in milliseconds: 2000 unless setSoftTimeout has stored another
+     * positive value.
+     */
     public int getSoftTimeout() {
-        return SOFT_TIMEOUT;
+        return softTimeout;
     }
 
     public String getSubscriptionIp() {
@@ -320,6 +347,15 @@
         this.getUploadServerResults = getUploadServerResults;
     }
 
+    /**
+     * Overrides the hard timeout in milliseconds for this run. Zero or a negative value restores
+     * the default of 8000. The value is not compared with the soft timeout here; isValidConfig
+     * reports a soft timeout that exceeds it.
+     */
+    public void setHardTimeout(final int hardTimeoutMs) {
+        this.hardTimeout = (hardTimeoutMs > 0) ? hardTimeoutMs : HARD_TIMEOUT;
+    }
+
     public void setHttps(final Boolean isHttps) {
         this.https = isHttps;
     }
@@ -382,6 +418,15 @@
 
     public void setServerMeasurement(final Boolean serverMeasurement) {
         this.serverMeasurement = serverMeasurement;
+    }
+
+    /**
+     * Overrides the soft timeout in milliseconds for this run. Zero or a negative value restores
+     * the default of 2000. The value is not compared with the hard timeout here; isValidConfig
+     * reports a soft timeout that exceeds it.
+     */
+    public void setSoftTimeout(final int softTimeoutMs) {
+        this.softTimeout = (softTimeoutMs > 0) ? softTimeoutMs : SOFT_TIMEOUT;
     }
 
     public void setSubscriptionIp(final String subscriptionIp) {
